An upload slot gives no sign of how much data it has actually sent. The whole buffer goes out in one write, so nothing can observe progress during a pass. Each restart also begins from nothing, so there is no running figure for the slot. Stopping a slot also does not stop it mid-body; it finishes writing the whole buffer first.

Each slot should keep an up-to-date count of upload bytes sent across all of its restarts. A stopped slot should drop its unfinished request promptly. The bytes on the wire to the server must stay exactly as they are today.

Today each pass of a slot opens a POST connection and writes an opening boundary line and a blank line. It then writes the first uploadBufferSize bytes of uploadBuffer in one call to outputStream.write, adds the closing boundary, flushes, closes, and waits on getResponseCode. When the task finishes and the slot is neither stopped nor the test off, onPostExecute puts a brand new SignalSample into dataTest.uploadThreads[index] and starts it. Nothing in this class records how many bytes went out. So the slot has no figure for its own throughput at any point in a pass, and none across restarts.

There is a second, quieter reason why a count would mean little today. HttpURLConnection without a streaming mode buffers the whole request body in memory and sends it when the response is requested. A counter placed around write calls would measure copying into a local buffer, not network transfer. So the connection has to stream. The body length is fully known before anything is written, so fixed-length streaming mode fits: the boundary strings are fixed and the payload is exactly uploadBufferSize bytes. Chunked streaming would change the framing the server sees. Buffered mode already sends a Content-Length header, so the fixed-length mode sends the same framing. The byte sequence on the wire is identical. Only the timing changes, because bytes now leave as they are written.

To compute that length I build the opening part and the closing part as two strings, bodyStart and bodyEnd, from the existing twoHyphens, boundary and lineEnd values. bodyStart is twoHyphens + boundary + lineEnd + lineEnd, which is the same sequence the two writeBytes calls produce today. bodyEnd is lineEnd + twoHyphens + boundary + twoHyphens + lineEnd, which matches the two closing writeBytes calls. DataOutputStream.writeBytes writes one byte per char, and all these characters are ASCII, so string length equals byte count. The streaming length is bodyStart.length() + uploadBufferSize + bodyEnd.length(). With the boundary "*****" that gives 11 bytes before the payload and 13 after it.

The payload is then written in chunks of a fixed size, 8192 bytes, in a loop over an offset. After each chunk the slot's counter grows by the chunk length. Without chunking the counter would jump from its old value to old plus uploadBufferSize at the end of a single blocking call. That is no better than counting at the end. 8192 is small enough to give frequent updates on slow links and large enough that the loop overhead does not matter next to the network write.

The counter is a public volatile long, bytesSent, next to the existing public stopped and running flags. The runner already reaches into the slot for those and for connection, so a public field matches how the class is used. It is volatile because the background thread writes it while the UI thread or the runner reads it. Only the slot's own background thread ever writes it, so the non-atomic += is safe. A reader sees either the old or the new value, never a torn one. The count covers payload bytes only, not the boundary lines. That keeps it comparable to uploadBufferSize, the value that decides how much data a pass moves.

To make the figure span restarts, the new task has to start from the old one's total. The existing constructor takes the activity and the slot index, and it must keep working: GNetWorldMainActivity sizes the uploadThreads array, and NetTestRunner builds each initial slot with new SignalSample(context, i). So I keep that two-argument constructor and have it delegate to a new three-argument one with a starting count of zero. The restart in onPostExecute calls the three-argument form with the finishing task's bytesSent. I considered a static per-index array instead. But it would outlive a test run and need resetting from outside. Passing the value through the constructor keeps the state inside the slot chain that already exists.

The chunk loop also gives a natural place to honour a stop. Before each chunk it checks stopped and isCancelled(). UploadTask flags a slot stopped, cancels it and disconnects it. Today a slot that is mid-write when that happens keeps writing until the buffer is done or the disconnect makes a write throw. When the write throws, the generic catch sleeps two seconds before returning, which holds a pool thread for nothing during shutdown. With the check, a stopped slot disconnects its connection and returns null at once. A stop that lands between chunks is dropped within one chunk.

The early return must not fall through to the closing boundary. With fixed-length streaming, closing a stream that has received fewer bytes than declared throws an IOException. That would land in the catch that sleeps two seconds, which is exactly what the check is meant to avoid. So the stop path returns from inside the loop after disconnecting. It does not break and carry on. The server then sees an incomplete request. That is fine for an upload being thrown away.

After that return, onPostExecute still runs if the task was only flagged stopped and not cancelled yet. It does not restart the slot, because stopped is true. It then takes the existing else branch, which on API 8 and below starts the download stage when dataTestOn is still true. That matches what a stopped slot does today after a normal pass. If the task was cancelled, onCancelled runs instead and sets running to false, as before.

Some comments become false and need mending. The class header should say that each slot keeps a running count of bytes sent. The comment above the payload write talks of sending the buffer between the boundary lines, so it now also describes chunks. The comment after the try block lists how the method can return early. It needs the new case: a slot stopped mid-body disconnects and returns without the two-second wait. The restart comment in onPostExecute should say the fresh task carries the count forward.

A worked example. Take uploadBufferSize 20000. Today one write sends 20000 bytes to an in-memory buffer. The body only leaves at getResponseCode, and nothing counts it. With the change the streaming length is 11 + 20000 + 13 = 20024. The payload leaves in chunks of 8192, 8192 and 3616, and bytesSent reads 8192, 16384 and 20000 along the way. After the restart the next task starts at 20000 and reaches 40000 at the end of its pass. If uploadBufferSize is 0, the loop does not run, the declared length is 24, and bytesSent stays where it was.

Other edge cases. A malformed URL still throws from new URL before any streaming setup, so its handling is untouched. A failure during a write still reaches the generic catch. Bytes counted before the failure stay in bytesSent, which is right because they were handed to the stream. A restart after such a failure keeps that partial figure. If uploadBufferSize ever exceeded the buffer length, the write would throw just as the single write did.

A test should pin down several things. First, the declared fixed length equals the number of bytes actually written for a few buffer sizes, including 0, one below 8192, exactly 8192, and a non-multiple. Second, bytesSent grows by exactly uploadBufferSize per completed pass. Third, a task built with the three-argument constructor starts from the given count. Fourth, a slot whose stopped flag is set during the loop returns without writing the closing boundary and without the two-second sleep. The two-argument constructor should still give a count of zero.

@@ -4,6 +4,8 @@
  * while the test is on and the slot isn't stopped, it replaces itself in the slot with a fresh
  * task. The slot keeps sending until UploadTask flags it stopped, cancels it and disconnects its
  * connection.
+ * The slot keeps a running count of the buffer bytes it has written (bytesSent), updated while a
+ * body is being sent and carried over to the task that replaces it on restart.
  */
 package com.minevan.gnetreport;
 
@@ -27,12 +29,30 @@
 	public HttpURLConnection connection;
 	private int index = 0;
 	public boolean stopped = false,  running = true;
+	/**
+	 * Buffer bytes written by this slot, carried over from the task it replaced so the count
+	 * covers every pass of the slot. Updated after each chunk while the body is being written.
+	 */
+	public volatile long bytesSent = 0;
+	/**
+	 * Size of each write of the upload buffer, so bytesSent moves during a pass and a stopped
+	 * slot stops writing between chunks.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 	
 	
 
 	public SignalSample(GNetWorldMainActivity gNetWorldMainActivity, int j) {
+		this(gNetWorldMainActivity, j, 0);
+	}
+
+	/**
+	 * Used when a slot restarts itself, so the new task continues the slot's byte count.
+	 */
+	public SignalSample(GNetWorldMainActivity gNetWorldMainActivity, int j, long previousBytes) {
 		activity = gNetWorldMainActivity;
 		index = j;
+		bytesSent = previousBytes;
 	}
 
 	@Override
@@ -65,14 +85,29 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+			String bodyStart = twoHyphens + boundary + lineEnd + lineEnd;
+			String bodyEnd = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+			// Streams the body with its known length instead of letting the connection buffer it
+			// all first, so bytesSent follows what actually goes out. The bytes sent are unchanged.
+			connection.setFixedLengthStreamingMode(bodyStart.length() + dataTest.uploadBufferSize + bodyEnd.length());
 			outputStream = new DataOutputStream( connection.getOutputStream() );
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outputStream.writeBytes(lineEnd);
+			outputStream.writeBytes(bodyStart);
 			// Sends the first uploadBufferSize bytes of uploadBuffer between the opening and
-			// closing boundary lines.
-			outputStream.write(dataTest.uploadBuffer, 0, dataTest.uploadBufferSize);
-			outputStream.writeBytes(lineEnd);
-			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			// closing boundary lines, CHUNK_SIZE bytes at a time, counting each chunk.
+			int offset = 0;
+			while (offset < dataTest.uploadBufferSize) {
+				if (stopped || isCancelled()) {
+					// The slot is being stopped: drop the unfinished request instead of sending
+					// the rest of the buffer.
+					try {connection.disconnect();} catch (Exception e) {}
+					return null;
+				}
+				int count = Math.min(CHUNK_SIZE, dataTest.uploadBufferSize - offset);
+				outputStream.write(dataTest.uploadBuffer, offset, count);
+				offset += count;
+				bytesSent += count;
+			}
+			outputStream.writeBytes(bodyEnd);
 			outputStream.flush ();
 			outputStream.close ();
 			outputStream = null;
@@ -85,8 +120,9 @@
 		  catch (Exception e) { try {connection.disconnect();} catch (Exception e2) {}   SystemClock.sleep(2000); return null;}
 
     // Reached after a normal pass. A malformed URL returns earlier with the slot marked stopped so
-    // it isn't restarted. Other failures disconnect and wait two seconds before returning, which
-    // spaces out restarts.
+    // it isn't restarted. A slot stopped or cancelled while its body is being written disconnects
+    // and returns at once, without the wait. Other failures disconnect and wait two seconds before
+    // returning, which spaces out restarts.
     try {connection.disconnect();} catch (Exception e) {} 
 		return null;
 	}
@@ -106,8 +142,8 @@
 			
 				try {connection.disconnect();} catch (Exception e) {}
 	            
-				// restart this upload slot with a fresh task
-				dataTest.uploadThreads[index] = new SignalSample(activity, index);
+				// restart this upload slot with a fresh task that continues its byte count
+				dataTest.uploadThreads[index] = new SignalSample(activity, index, bytesSent);
 				// From API level 11 plain execute() runs tasks one at a time, so the thread pool
 				// executor is used to let the slots run in parallel.
 				if (Build.VERSION.SDK_INT >= 11){
